The FAQ screen switches between the expandable list and the no-data panel by hand-setting two view visibilities in three separate places: the non-empty response, the empty response and the error path. Put that switch in one place, so the two views cannot drift out of step as the screen changes.

Right now `onResponse` sets `mNoDataTextView` to `GONE` and `expandableListView` to `VISIBLE` when `questions.size() > 0`. Its else branch sets the opposite pair. `onErrorResponse` repeats that opposite pair right after hiding the progress bar. These are three copies of the same two-line toggle. The panel and the list are meant to be mutually exclusive, but nothing enforces that. Someone editing one branch, for example adding a retry state, could easily leave both views visible or both hidden.

I want a single private method that takes whether there are questions to show and sets both visibilities from that one flag. `hasQuestions ? View.GONE : View.VISIBLE` goes on the panel and the inverse on the list. I am not folding the progress bar into it. In `onResponse` the bar is hidden before Gson parses the array, and moving that call after parsing would change what the user sees if parsing fails. So `mProgressBar.setVisibility(View.INVISIBLE)` stays where it is in both listeners. I also keep a boolean parameter rather than two methods such as show-list and show-empty. Callers already have the condition at hand, and one method guarantees the pair is always set together.

Nothing outside the class changes. The helper is private, and `settingQuestion` keeps its public signature. The settings screen probably only starts the activity, and a Robolectric test builds it through `setup()`, which runs `onResume` and therefore `settingQuestion`. The 401 logout and the `VolleyErrorHandler` path in the error listener are untouched. A test should pin that an empty response and an error both leave the no-data panel visible and the list gone, and that a non-empty response does the reverse.

Examples: a response of `[]` gives `questions.size()` equal to 0. Today the else branch sets the panel `VISIBLE` and the list `GONE`. With the helper, `showFaqList(false)` produces exactly the same states. A 401 error today hides the bar, sets the panel `VISIBLE` and the list `GONE`, then logs out. Afterwards it hides the bar, calls `showFaqList(false)` with the same result, then logs out.

@@ -102,6 +102,14 @@
     protected void onResume() {
         super.onResume();
         settingQuestion();
+    }
+
+    /**
+     * Shows either the FAQ list or the no-data panel, never both at once.
+     */
+    private void showFaqList(boolean hasQuestions) {
+        mNoDataTextView.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        expandableListView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
     }
 
     public void settingQuestion() {
@@ -130,8 +138,7 @@
                         // array gives size 0, which leads to the no-data branch.
                         questions = new Gson().fromJson(response.toString(), type);
                         if (questions.size() > 0) {
-                            mNoDataTextView.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
+                            showFaqList(true);
                             mSingleAnswer.clear();
                             mSingleQuestion.clear();
                             for (int i = 0; i < questions.size(); i++) {
@@ -149,16 +156,14 @@
                                 }
                             });
                         } else {
-                            mNoDataTextView.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
+                            showFaqList(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.INVISIBLE);
-                mNoDataTextView.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
+                showFaqList(false);
                 // A 401 status logs the user out. For other errors, a message is shown only when
                 // Volley supplies one.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
